The exponential moving average reports bad periods inconsistently. A period of exactly one more than the number of data values silently returns an empty result, while any larger period fails. Zero and negative periods are never checked and end in whatever the arithmetic happens to do. Any ClassCastException raised while averaging data is reported as "Period length not a number", even when the period is fine. Every unusable period should fail with a clear message before any arithmetic runs, and failures in the data should not be blamed on the period. Valid input must give the same results as today.

The method treats the last element of the flattened input as the period and everything before it as data. It casts that element to NumberValue and takes intValue(), then sets numResults to input.length - emaPeriods. The last data value is at index input.length - 1 - 1, so with n data values this is n - p + 1 results. The first result is the simple average of the first p values. Each later one applies prevEMA + k*(x - prevEMA) with k = 2/(p+1). For data 1, 2, 3, 4, 5 and period 3 this gives 2, 3 and 4, which is what the function is expected to return.

Three weaknesses come from how the one try block is laid out. First, the catch for ClassCastException covers the whole calculation, not just the cast of the period. If a data value is not numeric and its sub or add throws a ClassCastException, which is probably how mixed types fail, the caller is told the period is not a number. Second, the only range check on the period is indirect: a negative capacity makes the ArrayList constructor throw, and the generic handler turns that into the "Unable to calculate" message. That works only when numResults is negative. If the period is exactly n + 1, numResults is zero, the list is empty, the loop never runs, and an empty buffer comes back with no error. Two data values with period 3 give an empty result today, while period 4 fails. Third, nothing rejects a period below 1. With period 0, k becomes 2.0 and the seed is an average of zero values, which probably divides by zero. With period -1, k is 2/0.0, which is Infinity, and the loop soon reads input[-1]. Each of these lands in the generic handler, or worse, hands back nonsense if the average of nothing does not throw.

I want the period settled before any arithmetic runs. The cast moves into its own small try, so only that cast can produce "Period length not a number". Then two explicit checks follow. A period below 1 gets its own message saying it must be at least 1. A period larger than the number of data values gets the existing "Unable to calculate … data vector of … units." text. That text is what callers already see for periods that are too large, so keeping it means only the n + 1 case changes, from an empty buffer to that error. The message is needed both there and in the generic catch, so I build it in one small private helper rather than copying the concatenation. The helper is private and changes nothing that other classes rely on.

With the period known to be in range, I can also simplify the main loop. The loop today checks prevEMA == null on every pass, just to put the seed first. Instead I compute the seed once and add it. Then I walk the remaining data from index emaPeriods to numData - 1. The old loop read input[i + emaPeriods - 1] for i from 1 to numResults - 1, which is indices emaPeriods through n - 1, so the new loop reads the same values in the same order. For 1, 2, 3, 4, 5 with period 3 the seed is 2. Index 3 gives 2 + 0.5*(4 - 2) = 3 and index 4 gives 3 + 0.5*(5 - 3) = 4, the same "2.0 3.0 4.0" as now. The unused current variable goes away.

I considered simply adding an extra check for numResults == 0 inside the existing structure. That would close the empty-buffer gap but leave the misleading ClassCastException handling and the unchecked zero or negative periods. Splitting the period handling from the computation fixes all three for little more code.

The "Too few arguments" check moves out of the try as well. It threw an InvalidDataException that the first catch rethrew unchanged, so its behaviour is the same. The catch for InvalidDataException stays around the computation, since average probably throws that type and it should still pass through untouched. Everything else, including a ClassCastException from the data arithmetic, now goes to the generic handler with the "Unable to calculate" message. That is a fair description when the data cannot be averaged.

Some edge cases to check. A period equal to the number of data values is still allowed and yields exactly one result, the simple average. A period of 1 gives k = 1.0, so each result equals the current value, as before. Only the integer part of the period is used, exactly as today, since intValue() is still the conversion. The comment about negative capacities in the generic catch becomes false once periods are range-checked, so it has to go. The Javadoc for the exception should list the cases in which the method now throws.

Tests should pin down that data 1 to 5 with period 3 still gives 2, 3, 4 and that period 5 over the same data gives the single value 3. Two data values with period 3 should now throw the "Unable to calculate" message instead of returning an empty buffer. Periods 0 and -1 should throw the "at least 1" message. A non-numeric period should still throw "Period length not a number". If there is a convenient non-numeric DataValue for the data, a test should also show it no longer produces the period message.

@@ -25,7 +25,9 @@
    * 2 day pediod ema = 2, 10 day pediold ema = 10
    * @param arguments <code>DataBuffer[]</code> each including last element
    * representing how many units to perform the EMA over. 
-   * @exception <code>InvalidDataException</code>
+   * @exception <code>InvalidDataException</code> if the period is not a
+   * number, is less than 1 or exceeds the number of data values, or if the
+   * average cannot be computed.
    * @return <code>DataBuffer</code>
    */
   public DataBuffer evaluate(DataBuffer[] arguments)
@@ -35,46 +37,56 @@
       throw new InvalidDataException("Null arguments.");
     int emaPeriods = 0; // Number of periods in EMA.
     int numResults = 0; // Number of results we compute.
+    if(input.length < 2) 
+      throw new InvalidDataException("Too few arguments: " + input.length);
+    int numData = input.length - 1; // Number of data values, excluding the period.
     try {
-      if(input.length < 2) 
-	throw new InvalidDataException("Too few arguments: " + input.length);
-      // The last input is the period, not data. A non-number here throws ClassCastException, which
-      // is handled below.
-      emaPeriods = ((NumberValue)input[input.length - 1]).intValue();
+      // The last input is the period, not data. Only this cast is guarded, so a
+      // ClassCastException from the data arithmetic is not blamed on the period.
+      emaPeriods = ((NumberValue)input[numData]).intValue();
+    } catch(ClassCastException ex) {
+	throw new InvalidDataException("Period length not a number: " + 
+				       input[numData]);
+    }
+    if(emaPeriods < 1)
+      throw new InvalidDataException("Period length must be at least 1: " + 
+				     input[numData]);
+    if(emaPeriods > numData)
+      throw new InvalidDataException(unableToCalculate(input));
+    try {
       // With n data values and period p, this yields n - p + 1 results. For example, 5 values with
       // period 3 give 3 results.
-      numResults = input.length - emaPeriods;
+      numResults = numData - emaPeriods + 1;
       List results = new ArrayList(numResults);
-      DataValue prevEMA = null;
       // The smoothing factor is 2/(p+1). For p = 3 it is 0.5.
       DataValue k = (DataValue)new DoubleData((double)2/(1 + emaPeriods));
-      DataValue current = null;
-      for(int i = 0; i < numResults; i++) {
-          // The seed is the simple average of the first p data values.
-          if(prevEMA == null)
-	       // Find initial average of first emaPeriod number of results.
-	       prevEMA = average(input, 0, emaPeriods);
-          // The first result is the seed; each later step uses input[i+p-1]. For data 1,2,3,4,5
-          // with p = 3 the seed is 2 and the results are 2, 3 and 4.
-          else {
-            current = input[i + emaPeriods - 1];
-            prevEMA = prevEMA.add(k.mul(current.sub(prevEMA)));
-          }
-          results.add(prevEMA);
+      // The seed is the simple average of the first p data values.
+      DataValue prevEMA = average(input, 0, emaPeriods);
+      results.add(prevEMA);
+      // Each later result folds in the next data value. For data 1,2,3,4,5
+      // with p = 3 the seed is 2 and the results are 2, 3 and 4.
+      for(int i = emaPeriods; i < numData; i++) {
+        prevEMA = prevEMA.add(k.mul(input[i].sub(prevEMA)));
+        results.add(prevEMA);
       }
       return(new ListDataBuffer(results));
     } catch(InvalidDataException ex) {
       // Rethrown as is, so the generic handler below does not rewrap it.
       throw ex;
-    } catch(ClassCastException ex) {
-	throw new InvalidDataException("Period length not a number: " + 
-				       input[input.length - 1]);
     } catch(Exception ex) {
-      // Other failures land here too. For example, a period larger than the data gives a negative
-      // numResults, and ArrayList rejects it.
-      throw new InvalidDataException("Unable to calculate " + input[input.length - 1] + 
-				     "-unit pediod moving average over " + 
-				     "data vector of " + (input.length - 1) + " units.");
+      // Failures in the data arithmetic land here, including non-numeric data values.
+      throw new InvalidDataException(unableToCalculate(input));
     }
   } // End of evaluate(...).
+
+  /**
+   * Builds the message for a period that cannot be applied to the data.
+   * @param input <code>DataValue[]</code> data values followed by the period.
+   * @return <code>String</code>
+   */
+  private static String unableToCalculate(DataValue[] input) {
+    return("Unable to calculate " + input[input.length - 1] + 
+	   "-unit pediod moving average over " + 
+	   "data vector of " + (input.length - 1) + " units.");
+  }
 } // End of ExponentialMovingAverage.
